The enums here that read int codes from the server or from preferences work only in one direction. Theme, MenuType, ProductType and DiscountType can turn a code into a constant, but they cannot give the code back, so nothing can write a chosen theme or menu back where it came from. Each int lookup also repeats the same scan by hand. ShippingMethod and OrderStatus reject bad codes with "Product type not found", and no rejection message says which code failed. Each int-coded enum should expose its code and share one lookup. The existing fallback and throw behaviour must stay, and the exceptions should name the right type and the rejected value.

Six of the nested enums in Flag are keyed by an int: Theme, MenuType, ShippingMethod, ProductType, OrderStatus and DiscountType. Each keeps its code in a private field (theme, menu, method, type, status) and has a static lookup. The lookup loops over values(), compares that field with the argument, and then either returns a fixed constant or throws IllegalArgumentException. The loop is written out six times with small differences in spacing and variable names. Only the ending differs in a way that matters.

The code is one-way for most of them. ShippingMethod has getMethod() and OrderStatus has getStatus(), so those two can be turned back into the number they came from. Theme, MenuType, ProductType and DiscountType have no such accessor, and their fields are private. SplashActivity already reads a menu type with getMenu(menuType). PaymentOptionFragment does the same for discount types and order status. Anything that wants to store the selected Theme or MenuType, or send a ProductType or DiscountType back, has to keep its own copy of the numbers, such as 99 for BLACK. Those copies drift from the enum without any warning.

The failure side has a plain copy-and-paste fault. getShippingMethod and getOrderStatus both throw "Product type not found", although neither is about product types. getType in DiscountType at least names its own type. None of the three messages includes the code that failed. In PaymentOptionFragment, getOrderStatus(order.status) is fed straight from order data, so a bad status comes out as a message about product types and gives no hint of the offending value.

I want one contract for these six enums. Each of them implements a small nested interface with a single int getCode(). A private static generic helper in Flag takes an array of such constants and a code, and returns the matching constant or null. Each public lookup calls the helper with values() and then applies its own ending. Theme gives DEFAULT on null, MenuType gives SLIDING, and ProductType gives PRICE_DESC. ShippingMethod, OrderStatus and DiscountType throw. The lookups keep their names and signatures, and every constant keeps its code, so the callers' lines compile and return exactly what they return today.

The helper takes the array rather than a Class object, because values() is already what every lookup uses. Passing it in avoids reflection through getEnumConstants and lets type inference pick the enum from the argument. The bound is simply E extends Coded. The helper only needs getCode, and the caller's return type already fixes E, so an Enum bound would add nothing. I also considered static maps built per enum. These enums have two to nine constants, so a scan costs nothing worth saving. A map would also bring initialisation-order concerns into enum bodies that are otherwise trivial.

The interface is public and nested, like the enums. Code elsewhere can then accept "something with a code" when it writes a value back to preferences. The helper stays private because it is an implementation detail of the lookups. The nested enums can still call it, since they are members of Flag. Each enum gets a public getCode that returns its existing private field. For ShippingMethod and OrderStatus, getCode returns the same value as getMethod and getStatus. I keep those two methods unchanged, because callers elsewhere probably use them and renaming them would break those callers for nothing.

I leave the string-keyed enums (ButtonTheme, LayoutPageStyle, FontType, TemplateType, PaymentOptions) as they are. They already expose their stored text through getOptionColor, getStyle, getOptionFont and getOption. Their matching is case-insensitive, which would need a second helper with different semantics. Folding them in would widen this work without fixing anything that is wrong with them. TemplateType's "Template type not found" message also stays as it is.

For the messages, the throwing lookups become "Shipping method not found: " plus the code, "Order status not found: " plus the code, and "Discount type not found: " plus the code. The exception type stays IllegalArgumentException. Callers that catch it keep working, and only the text changes. No stored format or protocol depends on that text. The codes themselves are untouched, so saved preferences and server values still resolve to the same constants.

Two concrete cases show the effect. getTheme(99) returns BLACK today and still does. The new Theme.BLACK.getCode() returns 99, and getTheme(7) still falls through to DEFAULT. getOrderStatus(0) currently throws IllegalArgumentException with "Product type not found". Afterwards it throws the same exception type with "Order status not found: 0". In the same way, getShippingMethod(2) changes from "Product type not found" to "Shipping method not found: 2", and getType(1) on DiscountType still returns LESS_AMOUNT.

On edge cases, values() is never null and never empty here, so the helper has no null input to guard against. No enum repeats a code within itself, so "first match" and "only match" are the same. BLACK is 99 in both Theme and MenuType, but the scan is per enum, so this is harmless. Negative codes simply find no match and take each enum's existing fallback or throw. Because findByCode returns null, the fallback now sits in one visible line in each lookup, which makes the different behaviours easier to compare than six hand-written loops.

Because the declarations now end in "implements Coded", the header and the per-enum comments need a check. The lookup comments on Theme, MenuType, ProductType, ShippingMethod, OrderStatus and DiscountType describe results that stay true. I leave them as they are. The file-level comment says callers must know whether a lookup falls back or throws. That remains true, but it should also say that the int-coded enums share one scan, hand their code back, and name the rejected code when they throw. I add that there so the overview matches the code.

Each new getCode gets a one-line note saying that the matching lookup called with getCode() returns the same constant. That round-trip property is the point of the accessor. For ShippingMethod and OrderStatus, the note also says that getCode equals getMethod or getStatus, so nobody wonders which one to use.

A test should pin down the round trip for every constant. For each of the six enums, iterating values() and passing getCode() back into the lookup must return the same constant. It should also check the fallbacks: getTheme(7) is DEFAULT, getMenu(2) is SLIDING and ProductType.getType(5) is PRICE_DESC. For the throwing enums it should check the exception and its exact text: getShippingMethod(2), getOrderStatus(0) and DiscountType.getType(-1) throw IllegalArgumentException whose message ends in the rejected number.

@@ -2,8 +2,11 @@
  * Defines shared string constants used as keys and tags elsewhere in the app, a few int flags, and
  * enums that map server or preference codes (ints or strings) to typed constants. Each enum stores
  * its code in a private field. Its static lookup scans values() for a matching code, comparing
- * strings case-insensitively. An unmatched code either yields a fixed fallback constant or throws
- * IllegalArgumentException, depending on the enum, so callers must know which behaviour applies.
+ * strings case-insensitively. The int-coded enums share that scan through findByCode and hand their
+ * code back through getCode, so a constant can be written back where it was read from. An unmatched
+ * code either yields a fixed fallback constant or throws IllegalArgumentException, depending on the
+ * enum, so callers must know which behaviour applies; the int lookups that throw name the rejected
+ * code in the message.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
 
@@ -67,7 +70,7 @@
  	 * Theme codes are not contiguous (BLACK is 99, SLEEK is 100), so lookup must match the stored
  	 * code and cannot use ordinal().
  	 */
- 	public enum Theme {
+ 	public enum Theme implements Coded {
  		DEFAULT(0),
  		WHITE(1),
  		BLUE(2),
@@ -89,16 +92,20 @@
 		 * through to DEFAULT instead of failing.
 		 */
 		public static Theme getTheme(int choosenTheme) {
-			for(Theme t : Theme.values()) {
-				if(t.theme == choosenTheme)
-					return t;
-			}
-			return Theme.DEFAULT;
+			Theme t = findByCode(values(), choosenTheme);
+			return t != null ? t : Theme.DEFAULT;
+		}
+		
+		/**
+		 * The code this theme was read from; getTheme(getCode()) gives this constant back.
+		 */
+		public int getCode() {
+			return theme;
 		}
 		
 	}
  	
- 	public enum MenuType {
+ 	public enum MenuType implements Coded {
  		SLIDING(0),
  		TAB(1),
  		BLACK(99);
@@ -113,12 +120,16 @@
  		 * getMenu(1) returns TAB; any code other than 0, 1 or 99 falls back to SLIDING.
  		 */
  		public static MenuType getMenu(int choosenMenu) {
-			for(MenuType m : MenuType.values()) {
-				if(m.menu == choosenMenu)
-					return m;
-			}
-			return MenuType.SLIDING;
-		}
+			MenuType m = findByCode(values(), choosenMenu);
+			return m != null ? m : MenuType.SLIDING;
+		}
+ 		
+ 		/**
+ 		 * The code this menu type was read from; getMenu(getCode()) gives this constant back.
+ 		 */
+ 		public int getCode() {
+ 			return menu;
+ 		}
  	}
  	public enum ButtonTheme {
  		DEFAULT(""),
@@ -268,7 +279,7 @@
 			return CASH;
 		}
  	}
- 	public enum ShippingMethod
+ 	public enum ShippingMethod implements Coded
  	{
  		SHIPPING(0),
  		PICKUP(1);
@@ -287,15 +298,21 @@
  		 * Only codes 0 and 1 are accepted; any other code throws IllegalArgumentException.
  		 */
  		public static ShippingMethod getShippingMethod(int choosenMethod){
- 			for (ShippingMethod pt : ShippingMethod.values()){
- 				if (pt.method == choosenMethod){
- 					return pt;
- 				}
+ 			ShippingMethod sm = findByCode(values(), choosenMethod);
+ 			if (sm == null){
+ 				throw new IllegalArgumentException("Shipping method not found: " + choosenMethod);
  			}
- 			throw new IllegalArgumentException("Product type not found");
- 		}
- 	}
- 	public enum ProductType
+ 			return sm;
+ 		}
+ 		
+ 		/**
+ 		 * Same value as getMethod(); getShippingMethod(getCode()) gives this constant back.
+ 		 */
+ 		public int getCode() {
+ 			return method;
+ 		}
+ 	}
+ 	public enum ProductType implements Coded
  	{
  		PRICE_DESC(0),
  		PRICE(1);
@@ -310,16 +327,19 @@
  		 * Unknown codes fall back to PRICE_DESC (code 0) instead of throwing.
  		 */
  		public static ProductType getType(int choosenType){
- 			for (ProductType pt : ProductType.values()){
- 				if (pt.type == choosenType){
- 					return pt;
- 				}
- 			}
- 			return PRICE_DESC;
- 		}
- 	}
- 	
- 	public enum OrderStatus
+ 			ProductType pt = findByCode(values(), choosenType);
+ 			return pt != null ? pt : PRICE_DESC;
+ 		}
+ 		
+ 		/**
+ 		 * The code this product type was read from; getType(getCode()) gives this constant back.
+ 		 */
+ 		public int getCode() {
+ 			return type;
+ 		}
+ 	}
+ 	
+ 	public enum OrderStatus implements Coded
  	{
  		PENDING(1),
  		PREPARING(2),
@@ -340,15 +360,21 @@
  		 * Status codes start at 1, so 0 or anything above 4 throws IllegalArgumentException.
  		 */
  		public static OrderStatus getOrderStatus(int choosenStatus){
- 			for (OrderStatus pt : OrderStatus.values()){
- 				if (pt.status == choosenStatus){
- 					return pt;
- 				}
+ 			OrderStatus os = findByCode(values(), choosenStatus);
+ 			if (os == null){
+ 				throw new IllegalArgumentException("Order status not found: " + choosenStatus);
  			}
- 			throw new IllegalArgumentException("Product type not found");
- 		}
- 	}
- 	public enum DiscountType
+ 			return os;
+ 		}
+ 		
+ 		/**
+ 		 * Same value as getStatus(); getOrderStatus(getCode()) gives this constant back.
+ 		 */
+ 		public int getCode() {
+ 			return status;
+ 		}
+ 	}
+ 	public enum DiscountType implements Coded
  	{
  		PERCENTAGE(0),
  		LESS_AMOUNT(1);
@@ -363,12 +389,40 @@
  		 * Only 0 (PERCENTAGE) and 1 (LESS_AMOUNT) resolve; other codes throw.
  		 */
  		public static DiscountType getType(int choosenType){
- 			for (DiscountType dt : DiscountType.values()){
- 				if (dt.type == choosenType){
- 					return dt;
- 				}
+ 			DiscountType dt = findByCode(values(), choosenType);
+ 			if (dt == null){
+ 				throw new IllegalArgumentException("Discount type not found: " + choosenType);
  			}
- 			throw new IllegalArgumentException("Discount type not found");
- 		}
+ 			return dt;
+ 		}
+ 		
+ 		/**
+ 		 * The code this discount type was read from; getType(getCode()) gives this constant back.
+ 		 */
+ 		public int getCode() {
+ 			return type;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Implemented by the enums above that are keyed by an int code from the server or the
+ 	 * preferences, so a constant can be turned back into the code it was read from.
+ 	 */
+ 	public interface Coded {
+ 		int getCode();
+ 	}
+ 	
+ 	/**
+ 	 * Shared linear scan behind the int-code lookups: returns the constant whose code equals
+ 	 * code, or null when none does. Each lookup decides whether null means its fallback
+ 	 * constant or an IllegalArgumentException.
+ 	 */
+ 	private static <E extends Coded> E findByCode(E[] values, int code) {
+ 		for (E e : values) {
+ 			if (e.getCode() == code) {
+ 				return e;
+ 			}
+ 		}
+ 		return null;
  	}
 }
